When a test on the login screen fails, the failure usually says nothing useful. If an expected toast never appears, or a login or bind callback never arrives, the test fails with only a bare timeout from the wait. It does not say what was awaited, which page was showing, or which toast the screen actually showed. The page checks in the back-navigation test fail with a message-less assertion, and a click on a view that is not there fails with a bare NullPointerException. Each of these failures should name what was expected and describe the screen as it was.

The test drives the login activity through R2SDK and then waits for server answers in two ways. awaitToast passes a lambda to ServerRule.waitUntil that compares the expected text with ShadowToast.getTextOfLatestToast(). The callback waits hand lambdas such as `() -> cb.data != null` or `() -> cb.successes == 1` straight to ServerRule.waitUntil. If the condition never becomes true, the only signal is whatever waitUntil does on a timeout. That is probably a generic exception or assertion that knows nothing about toasts, fragments or callbacks.

This is the weak spot of the file. Most failures here come from the server stand-in answering differently than expected. For example, the bind test awaits "bad request or wrong password". If the server answers with another message, the toast on screen holds that other message, and that text is exactly what a maintainer needs to see. Today the test throws it away. The callback waits are worse. When onSuccess is never called, the usual cause is that the screen showed an error toast and stayed open. The wait reports neither the toast nor the open screen.

The back-navigation test has the same problem in a smaller form. `assertTrue(fragment() instanceof R2LoginFrag)` fails with a plain AssertionError and no message, so it is not clear which page was showing instead. The click helper calls `act.findViewById(id).performClick()`. If a fragment swap leaves the wrong page up, that line throws a NullPointerException with no hint of which id was missing.

I want one description of the screen, used by every failure message. A private screen() method gives the simple class name of the fragment in android.R.id.content, or "none". It marks the activity as "(finishing)" when isFinishing() is true. It also gives ShadowToast.shownToastCount() and the latest toast text. If act is still null it says that no activity is open, so the method is safe to call from any helper. The fragment lookup and the toast text already exist in the file as fragment() and toast(), so screen() only puts them together.

For the waits I add an await(String what, BooleanSupplier cond) helper. It still calls ServerRule.waitUntil, passing `() -> cond.getAsBoolean()`. That lambda has the same shape as the existing ones, so whatever functional interface waitUntil takes should accept it. If waitUntil throws an Exception or an AssertionError, the helper rethrows an AssertionError that names what was awaited and adds screen(), and it keeps the original as the cause so the timeout detail is not lost. After a normal return it asserts the condition once more with the same kind of message. waitUntil probably throws on a timeout, but if it ever returns quietly the test now still fails, with a message, instead of going on to a confusing null dereference. This only tightens the test. No check is loosened.

awaitToast becomes a one-line call to await with a description like `toast "…"`. Because screen() reads act, awaitToast changes from static to an instance method. All its callers are instance test methods, so nothing else changes. The five callback waits move to await with short descriptions: "the login callback" in the two login and register tests and the register-text test, and "the bind callback" and "the second bind callback" in the bind test. A failing run then says which callback it was waiting for.

I considered an alternative: wrapping every assertTrue in the file with messages. That would touch many lines without helping the hard cases, which are the asynchronous ones. A second option was to change ServerRule.waitUntil itself to print state. But ServerRule belongs to the shared test utilities and does not know about this activity's toasts or fragments, so the screen description belongs in this file.

For the page checks I add assertPage(Class<?> expected), which does `expected.isInstance(fragment())` with a message naming the expected class and the screen. This is the same test as the instanceof checks it replaces in backReturnsToLoginAndLeavingReportsCancel. A null fragment still fails, because isInstance(null) is false, just as `null instanceof R2LoginFrag` is false today.

In click, I first assert that `act.findViewById(id)` is not null. The message gives `app.getResources().getResourceEntryName(id)`, for example "r2_edt_email", plus the screen. The lookup runs twice, once for the assertion and once for the click, which avoids a new View import and a local variable of the generic findViewById type. The zeroing of DeviceUtil.lastTimeMillis and the idle() after the click stay exactly as they are. I do not add a check that the view is shown or enabled. That would change what some tests click today.

Here is how a failure reads before and after. Suppose the bind test's second submit fails on the server and cb.successes stays 0. Today the failure is whatever ServerRule.waitUntil reports on its timeout. With the change it reads "gave up waiting for the bind callback; page R2LoginFrag, 2 toast(s) shown, latest" followed by the quoted toast text. A page mix-up in the back test currently fails with no message. With the change it reads "expected page R2LoginFrag; page R2RegisterFrag, 0 toast(s) shown, latest \"null\"". ShadowToast.getTextOfLatestToast returns null when nothing was shown, and string concatenation prints that as null.

There are a few edge cases. screen() runs on the test thread, which under Robolectric's main looper is also where the fragment manager is read in fragment(), so this introduces no threading issue. LoginCb.onError throws an AssertionError. If that happens on the thread that runs the callback, it does not reach await, and the wait then times out with the new description, which is still more telling than today. Catching AssertionError in await also means a nested assertion failure from waitUntil keeps its text, because it is the cause.

The file header says server answers are waited for "with awaitToast or waitUntil". That no longer matches once the tests go through await, so the comment changes to name awaitToast and await and to say that a timeout reports the page and latest toast. The new BooleanSupplier import is the only addition to the imports. All existing checks keep their expectations, and every test still passes or fails on the same conditions as before. Only the failure text is new.

@@ -3,7 +3,8 @@
  * the activity, and open() builds that started intent into a real activity. type, click and submit
  * act on the views by id; click zeroes the static DeviceUtil.lastTimeMillis before every click so
  * each click starts from the same stored time. Local field checks show a toast at once, while
- * server answers are waited for with awaitToast or waitUntil.
+ * server answers are waited for with awaitToast or await, which on a timeout report what was
+ * awaited together with the page shown and the latest toast.
  */
 package com.evrania.sdk.r2login;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,7 +117,7 @@
 		// Leading and trailing spaces and a capital letter still log into the player01 account,
 		// whose uid is reported before the activity finishes.
 		submit(" Player01 ", "secret1");
-		ServerRule.waitUntil(() -> cb.data != null);
+		await("the login callback", () -> cb.data != null);
 		assertEquals(uid, cb.data.getR2Uid());
 		assertTrue(act.isFinishing());
 		assertEquals(0, cb.cancels);
@@ -166,7 +168,7 @@
 		// "Newbie01" is registered as "newbie01", and a synchronous login confirms the account
 		// exists on the server.
 		submit("Newbie01", "secret1");
-		ServerRule.waitUntil(() -> cb.data != null);
+		await("the login callback", () -> cb.data != null);
 		assertEquals("newbie01", cb.data.getAccount());
 		assertTrue(act.isFinishing());
 		assertNotNull(sdk().loginWithAccountPasswordSync("newbie01", "secret1").getR2Uid());
@@ -211,7 +213,7 @@
 		submit("player01", "wrong12");
 		awaitToast("bad request or wrong password");
 		submit("player01", "secret1");
-		ServerRule.waitUntil(() -> cb.successes == 1);
+		await("the bind callback", () -> cb.successes == 1);
 		assertTrue(act.isFinishing());
 		assertEquals("20001", sdk().loginWithAccountPasswordSync("player01", "secret1").getR2Uid());
 
@@ -223,7 +225,7 @@
 		click(R.id.r2_btn_register);
 		((CheckBox) act.findViewById(R.id.r2_checkbox_agree_terms)).setChecked(true);
 		submit("newbie01", "secret1");
-		ServerRule.waitUntil(() -> cb2.successes == 1);
+		await("the second bind callback", () -> cb2.successes == 1);
 		assertTrue(act.isFinishing());
 		assertEquals(0, cb.cancels + cb2.cancels);
 		assertEquals("20002", sdk().loginWithAccountPasswordSync("newbie01", "secret1").getR2Uid());
@@ -260,7 +262,7 @@
 		assertTrue(act.findViewById(R.id.r2_layout_submit).isClickable());
 		((CheckBox) act.findViewById(R.id.r2_checkbox_agree_terms)).setChecked(true);
 		click(R.id.r2_text_view_submit);
-		ServerRule.waitUntil(() -> cb.data != null);
+		await("the login callback", () -> cb.data != null);
 		assertEquals("newbie01", cb.data.getAccount());
 	}
 
@@ -270,14 +272,14 @@
 		sdk().launchR2AccountLoginUI(cb);
 		open();
 		click(R.id.r2_btn_register);
-		assertTrue(fragment() instanceof R2RegisterFrag);
+		assertPage(R2RegisterFrag.class);
 		act.onBackPressed();
 		idle();
-		assertTrue(fragment() instanceof R2LoginFrag);
+		assertPage(R2LoginFrag.class);
 		click(R.id.r2_text_view_forget_password);
-		assertTrue(fragment() instanceof R2ForgetPasswordFrag);
+		assertPage(R2ForgetPasswordFrag.class);
 		click(R.id.r2_back_img_view);
-		assertTrue(fragment() instanceof R2LoginFrag);
+		assertPage(R2LoginFrag.class);
 		assertEquals(0, cb.cancels);
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
@@ -318,6 +320,8 @@
 		Field last = DeviceUtil.class.getDeclaredField("lastTimeMillis");
 		last.setAccessible(true);
 		last.setLong(null, 0);
+		assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " to click; " + screen(),
+				act.findViewById(id));
 		act.findViewById(id).performClick();
 		idle();
 	}
@@ -332,12 +336,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void awaitToast(final String text) throws Exception {
-		ServerRule.waitUntil(() -> text.equals(toast()));
+	private void awaitToast(final String text) throws Exception {
+		await("toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/**
+	 * Waits through ServerRule.waitUntil until cond holds. A timeout fails with what was awaited
+	 * and the state of the screen instead of a bare timeout, keeping the original as the cause.
+	 */
+	private void await(String what, BooleanSupplier cond) throws Exception {
+		try {
+			ServerRule.waitUntil(() -> cond.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+		}
+		assertTrue("waited for " + what + " but it does not hold; " + screen(), cond.getAsBoolean());
 	}
 
 	private Object fragment() {
 		// The current page is the fragment placed in android.R.id.content.
 		return act.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
+
+	private void assertPage(Class<?> expected) {
+		assertTrue("expected page " + expected.getSimpleName() + "; " + screen(), expected.isInstance(fragment()));
+	}
+
+	/** Describes the screen for failure messages: the page shown, whether it finishes, and the toasts. */
+	private String screen() {
+		if (act == null) {
+			return "no activity open";
+		}
+		Object page = fragment();
+		return "page " + (page == null ? "none" : page.getClass().getSimpleName())
+				+ (act.isFinishing() ? " (finishing)" : "")
+				+ ", " + ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + toast() + "\"";
+	}
 }
